When the alarm screen goes off and nobody answers it, the ring loops forever. It only stops when someone taps 关闭 or 小睡, or when the screen is torn down. An alarm left ringing in an empty room plays on indefinitely and drains the battery. It also never comes back later for someone who slept through it.

An unanswered alarm should give up after a fixed ringing time of ten minutes. At that point it should act as if 小睡 had been tapped: stop the ring, close the screen and schedule the usual nap.

Right now onCreateView calls playRing once. playRing builds a MediaPlayer with setLooping(true) and starts it. Nothing but stopRing ever releases that player. stopRing is reached from close, which the 关闭 and 小睡 listeners call, and from onDestroy. So once the alarm starts, the loop only ends when a person taps something or the host activity is destroyed for some other reason. No time limit exists anywhere on this path. That is the gap: an unattended alarm rings without end and never reschedules itself.

The behaviour I want matches what the 小睡 button already does. It calls MyUtil.startAlarmClockNap(getActivity(), mAlarmClock) and then close(). I plan to pull that pair into a private nap() method. The click listener and a new timeout then share exactly the same steps, in the same order: schedule the nap first, then stop the ring and finish the host. Reusing the nap path means the missed alarm comes back after the nap interval. That seems better than silently closing, because silently closing would lose the alarm altogether.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field, mRingTimeout, that logs and calls nap(). The handler is bound to the main looper explicitly rather than the no-argument constructor. That way it does not depend on which thread the fragment happens to be constructed on. The delay is a constant, RING_TIMEOUT_MINUTES = 10, posted as RING_TIMEOUT_MINUTES * 60 * 1000L. The long literal keeps the product in long arithmetic, which postDelayed takes anyway. Both Handler and Looper need imports next to the existing android.os.Bundle import.

I considered a MediaPlayer-side mechanism, such as turning looping off and counting completions. That ties the limit to the length of the ring file: a short system alarm sound and a long custom track would time out at very different moments. A wall-clock timeout is independent of the ring, so that approach is out. I post the timeout in onCreateView right after playRing() rather than inside playRing's try block. That way it also fires when the ring could not be played. In that case the catch leaves the screen silent, and without the timeout the screen would sit open forever with nothing to end it but a tap. Napping it gives the alarm another chance to ring later.

Cancellation must go through stopRing, because every exit already funnels there. I add mHandler.removeCallbacks(mRingTimeout) at the top of stopRing, outside the mPlayer null check. That way it runs even when the player is already gone. The existing contract, that a second call from onDestroy after close does nothing, still holds. removeCallbacks on a runnable that is not pending is harmless, and the player branch is still guarded by the null check. I update stopRing's comment to mention the cancellation.

Two ordering questions matter. First, if the user taps 小睡 at minute nine, nap() schedules the nap and close() calls stopRing. stopRing removes the pending timeout, so there is no second nap at minute ten. Second, if the timeout fires, nap() runs startAlarmClockNap and then close(). close() removes the callback again, which does nothing since the runnable is the one executing, and then releases the player and finishes the activity. Since onDestroy always removes the callback, the runnable can never run after the fragment is destroyed. So its getActivity() call is not reached with a detached fragment.

Take an alarm stored with hour 7 and minute 5. Under the present lines the screen shows "07:05" and rings from 07:05 until someone taps a button, with no end if no one does. Under the new lines the same alarm rings until 07:15. Then the runnable naps it, the screen closes, and the alarm is rescheduled for MyUtil.NAP_INTERVAL_MINUTES later, the same interval the tv_nap text advertises. If instead 关闭 is tapped at 07:06, close runs stopRing. The pending 07:15 callback is removed, nothing happens at 07:15, and no nap is scheduled, exactly as today.

A configuration change destroys and recreates the host activity. The old fragment's onDestroy cancels its timeout and releases its player. The new fragment's onCreateView starts the ring and posts a fresh ten-minute timeout. So the limit restarts from the recreation. That is a mild extension, but it is consistent with the ring itself restarting there today.

The header comment and the class Javadoc both describe the ring as playing until a tap or until stopRing. I amend both to say the screen naps by itself when the timeout passes. The Javadoc on stopRing now mentions that it also cancels the timeout. Nothing callers can see changes: the class is still created with its no-argument constructor, and the listeners, the displayed texts and the volume and ring selection stay as they are.

A test should cover four behaviours. Advancing the main looper by ten minutes with no taps calls startAlarmClockNap once and finishes the activity. Tapping 关闭 before the deadline and then advancing past it schedules no nap. Tapping 小睡 before the deadline schedules exactly one nap, not two. Destroying the fragment early leaves no pending callback on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Full-screen alarm. onCreate reads the AlarmClock from the host activity's intent, and
  * onCreateView shows its time, label and nap length, then starts the ring. The ring loops in
- * mPlayer until stopRing releases it. close stops the ring and finishes the host, and onDestroy
- * also stops it when the screen ends some other way.
+ * mPlayer until stopRing releases it; if nobody answers within RING_TIMEOUT_MINUTES the screen
+ * naps by itself, as if 小睡 had been tapped. close stops the ring and finishes the host, and
+ * onDestroy also stops it when the screen ends some other way.
  */
 package com.fenmebex.kyy.activity.sleep;
 
@@ -11,6 +12,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,13 +32,25 @@
 /**
  * 闹钟响铃界面
  * Shows the ringing alarm (time, label) from the host's "alarm_clock" extra and plays its ring
- * until 关闭 or 小睡 is tapped; both close the screen.
+ * until 关闭 or 小睡 is tapped; both close the screen. An alarm left unanswered for
+ * RING_TIMEOUT_MINUTES naps by itself.
  */
 public class AlarmClockOntimeFragment extends Fragment {
     private static final String TAG = "AlarmClockOntime";
+    // How long the ring may go unanswered before the screen naps by itself.
+    private static final int RING_TIMEOUT_MINUTES = 10;
 
     private AlarmClock mAlarmClock;
     private MediaPlayer mPlayer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Posted when the ring starts, removed by stopRing.
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "ring not answered in " + RING_TIMEOUT_MINUTES + " minutes, napping");
+            nap();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +75,12 @@
         tv_nap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 小睡: ring again later, with a notification to call it off
-                MyUtil.startAlarmClockNap(getActivity(), mAlarmClock);
-                // The nap is scheduled before close stops the ring and ends the screen.
-                close();
+                nap();
             }
         });
         playRing();
+        // Posted even when the ring could not be played, so a silent screen does not stay open.
+        mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MINUTES * 60 * 1000L);
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +117,20 @@
         }
     }
 
+    // 小睡: ring again later, with a notification to call it off. Used by the 小睡 button and by
+    // the ring timeout.
+    private void nap() {
+        MyUtil.startAlarmClockNap(getActivity(), mAlarmClock);
+        // The nap is scheduled before close stops the ring and ends the screen.
+        close();
+    }
+
     /**
-     * Releases and clears the player, so a second call from onDestroy after close does nothing.
+     * Cancels the pending ring timeout, then releases and clears the player, so a second call
+     * from onDestroy after close does nothing.
      */
     private void stopRing() {
+        mHandler.removeCallbacks(mRingTimeout);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
